Order times from the server are not always shown. The existing date helper already accepts the ISO form with a "T" between the date and the time, such as 2026-12-01T08:30:00, but the date-and-time display helper only accepts a space there. Any timestamp written the ISO way fails to parse. The order detail screen should show both forms as 01/12/2026 08:30.

convertDateString3 turns a server time into the dd/MM/yyyy HH:mm text the order detail screen shows as the ship date. It parses with the pattern "yyyy-MM-dd HH:mm". The space in that pattern is a literal, so the parser has to find a space right after the day. Its neighbour convertDateString5 documents that the server also sends times like 2026-12-01T08:30:00. That helper only reads the "yyyy-MM-dd" prefix, so the "T" never matters to it. For convertDateString3 it does. With 2026-12-01T08:30:00 the parser reads 2026, 12 and 01, then meets "T" where it expects a space, and throws a ParseException. With 2026-12-01 08:30:00 it returns 01/12/2026 08:30. The date part is the same in both cases, but only one of them can be shown.

I want a single place that knows how a server timestamp may be written. I'll put it in a private helper, parseServerDateTime, which turns the first "T" into a space and then parses with the pattern that is already there. Adding a second SimpleDateFormat with a quoted 'T' and trying one pattern after the other would work too. It would need a try and catch for the common case, and it would hide which failure gets reported. Replacing every "T" in the string would be wrong for any text that carries a letter later on. A zone suffix like "Z" contains no "T", and the parse ignores trailing text anyway, just as it now ignores the seconds. I use indexOf rather than a fixed position 10. That way a date written with single-digit months, which the lenient default parse already accepts, gets the same treatment.

Behaviour for inputs that work today stays the same. A string without a "T" is passed through untouched, so 2026-12-01 08:30:00 still gives 01/12/2026 08:30. A null still fails with a NullPointerException, now from indexOf rather than from parse. A date with no time, such as 2026-12-01, still throws ParseException, because there is no time to show and inventing midnight would be misleading. The method signature, its checked exception and the output pattern do not change. OrderDetailReportFragment already handles the exception when it calls convertDateString3, so it needs nothing new. The comment on convertDateString3 has to mention both accepted forms.

A test should pin down four things. 2026-12-01T08:30:00 gives 01/12/2026 08:30. 2026-12-01 08:30:00 gives the same. 2026-12-01T08:30:00Z also gives 01/12/2026 08:30, with no zone shift, because nothing here reads zones. 2026-12-01 still throws ParseException.

I'll keep the helper private and place it at the end of the class. Nothing outside this file needs it, and making it public would add one more date entry point next to the many numbered variants already there.

@@ -118,9 +118,12 @@
         return String.valueOf(calendar.get(Calendar.MONTH) + 1);
     }
 
-    /** A time the server sends, such as 2026-12-01 08:30:00, as 01/12/2026 08:30. */
+    /**
+     * A time the server sends, such as 2026-12-01 08:30:00 or 2026-12-01T08:30:00,
+     * as 01/12/2026 08:30.
+     */
     public static String convertDateString3(String date) throws ParseException {
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(date));
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(parseServerDateTime(date));
     }
 
     /** A date the server sends, such as 2026-12-01 or 2026-12-01T08:30:00, as 01/12/2026. */
@@ -192,4 +195,17 @@
     public static void setTextToInputLayout(TextInputLayout inputLayout, String text) {
         inputLayout.getEditText().setText(text);
     }
+
+    /**
+     * A time the server sends, with a space or a T between the date and the time,
+     * such as 2026-12-01 08:30:00 or 2026-12-01T08:30:00. The seconds and anything
+     * after them are ignored.
+     */
+    private static Date parseServerDateTime(String date) throws ParseException {
+        int separator = date.indexOf('T');
+        String normalized = separator < 0
+                ? date
+                : date.substring(0, separator) + " " + date.substring(separator + 1);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(normalized);
+    }
 }
